The club view bean is meant to be written with Java serialization as a whole tree, but that only works if every list set on it happens to be of a serializable class. Setting a week's days, a day's items or the whole schedule to something like a subList view makes the write fail with NotSerializableException, far from the setter. Any kind of list set on the tree should be writable, and should read back as a plain ArrayList, as it does after JSON parsing. The setters must keep the caller's own list, and objects serialized earlier must stay readable.

The purpose of this tree is stated in its own comments: it is read from JSON and can then be written with Java serialization. The classes do their part by implementing Serializable, but three fields are typed as List, and List itself promises nothing about serialization. Whether a write succeeds therefore depends on the concrete class of whatever list sits in trainCustomerDay or in either of the two days fields at that moment.

After JSON parsing this is fine, because Gson builds an ArrayList for a List field. The trouble comes through the setters. setTrainCustomerDay and both setDays methods store the reference they get, with no look at its class. The comment on trainCustomerDay admits this and passes the duty to the caller, while the setters themselves raise no objection when the duty is missed.

Take an ArrayList of seven DaysBean entries and a call to setDays with its subList(0, 3). The setter accepts it, and everything that only reads the list works. When the week is later written, default serialization reaches the sublist view, whose class is not Serializable, and throws NotSerializableException. The failure surfaces at the write, which may be far from the call that caused it.

With the new code the same call still stores the view. At write time the week's writeObject puts an ArrayList holding the same three entries in the field, lets defaultWriteObject run, and restores the view afterwards. The reader gets a week whose days list is an ArrayList of three entries, in the same order as the view.

The obvious alternative is to copy inside the setters. It is shorter, but it changes what callers hold: a caller that sets a list and then adds to it expects the bean to follow, and a copy would silently cut that link. The setters make that link today by plain assignment, so I leave them alone and convert only for the duration of a write.

A second question is which lists to convert. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList around that same subList(0, 3) gives a wrapper whose class is Serializable, yet writing it goes on to the wrapped view and throws just the same. So I let through only null and lists whose class is exactly ArrayList, and copy everything else.

That choice has one effect a caller could notice. A LinkedList of two weeks set on the data object is written today as a LinkedList and comes back as one; from now on it comes back as an ArrayList with the same two weeks. An unmodifiable list likewise comes back modifiable. I accept this because it is the same type that parsing produces, so a tree read back from a stream looks like one read from JSON. An ArrayList subclass is flattened too, which also helps when an anonymous subclass drags a non-serializable outer object along.

For the write itself I consider putFields, which would avoid touching the object at all. It would need every field of each class listed again by name as a string, and a field added later but forgotten there would be written as its default value without any complaint. Swapping the one list field around defaultWriteObject keeps all other fields on the automatic path, so new fields need no extra care.

The cost of swapping is a short moment in which the field refers to the copy. Another thread reading the list then sees the same elements in the same order, which is harmless, but a setter called from another thread during the write would be undone by the restore. These are plain mutable beans with no synchronization in their setters, so sharing one between threads while it is being written is already unsafe. The finally block makes sure the caller's list returns even if the write throws.

Earlier serialized objects need care. Probably none of these classes declares a serialVersionUID, so the default one applies, and it is computed partly from the non-private methods. A private writeObject does not enter that computation. A package-private helper on MyClubViewBean would, and even a private static one called from the nested classes can, because older Java targets add an accessor method for it. Hence the helper lives in a small nested class of its own, which leaves the outer class's identifier alone.

The stream layout stays compatible as well. A class that gains a writeObject calling only defaultWriteObject still writes the same fields under the same names and types; the stream merely marks that the class has a write method. Default reading copes with both forms, so no readObject is needed, and an object stored before this change still loads into the new classes.

All three levels need the treatment, since each holds its own list and a single bad one spoils the whole write. Doing it per class also means that a DaysBean written on its own is covered. That matters here: MyTrainingCampFragment.newInstance takes a List of DaysBean, and probably passes it along in serialized form, though that still has to be checked. The list handed over there is outside any bean, so its own class remains that caller's concern, but the items inside each day are now safe.

Null needs no special meaning. A missing key leaves the field null, the helper returns null for it, and the object reads back with null as it does now. An empty list of some other class becomes an empty ArrayList, so the difference between absent and empty survives. Gson binds the declared fields, so the new methods and the helper class play no part in parsing. The comments that claim every class here is Serializable, or that a list set by hand must be, have to be corrected along with the code.

A test should build a tree with a subList view at each of the three levels, write it to a byte array and read it back, checking that the entries match and that each list is an ArrayList. It should also check that the bean still holds the very same list instances after the write, and again after a write that fails because the output stream throws. One case with an unmodifiable wrapper around a sublist pins the stricter class check, and one with null lists pins that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Gson data classes for one view whose data object carries club and period fields plus a
  * three-level schedule: train_customer_day is a list of week groups, each week holds a days list
- * of day entries, and each day holds its own days list of DaysBeanChild items. Every class here
- * implements Serializable so the whole tree, once read from JSON, can also be written with Java
- * serialization. Fields are filled from their @SerializedName keys; missing keys leave ints at 0,
+ * of day entries, and each day holds its own days list of DaysBeanChild items. Every data class
+ * here implements Serializable so the whole tree, whether read from JSON or filled through the
+ * setters, can also be written with Java serialization; lists are always written as ArrayLists.
+ * Fields are filled from their @SerializedName keys; missing keys leave ints at 0,
  * booleans false, and strings and lists null.
  */
 package com.norrotor.qing.bean.camp;
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrotor.qing.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every object reachable from here, which is why each nested class also
- * implements Serializable; an object of a non-serializable class anywhere in the tree would make
- * writing it throw NotSerializableException.
+ * Java serialization walks every object reachable from here, which is why each nested data class
+ * also implements Serializable; an object of a non-serializable class anywhere in the tree would
+ * make writing it throw NotSerializableException. The classes that hold a list therefore write it
+ * as an ArrayList, whatever kind of list was set.
  */
 public class MyClubViewBean extends BaseBean implements Serializable {
 
@@ -30,6 +35,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Prepares the lists of this tree for Java serialization. It is a class of its own because a
+     * new non-private method on a Serializable class changes that class's default
+     * serialVersionUID, and objects written earlier could then no longer be read.
+     */
+    private static final class ListCopies {
+
+        private ListCopies() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+         * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+         * list inside it is not.
+         */
+        static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -67,9 +95,9 @@
         @SerializedName("clock_number")
         private int clockNumber;
         /**
-         * Gson builds an ArrayList for this List field, which is serializable; a list set by hand
-         * through setTrainCustomerDay must also be of a serializable class for the object to
-         * serialize. Null when absent, so callers must check before iterating.
+         * Gson builds an ArrayList for this List field; a list of any other class set by hand
+         * through setTrainCustomerDay is kept as it is and only written as an ArrayList, so it
+         * need not be serializable. Null when absent, so callers must check before iterating.
          */
         @SerializedName("train_customer_day")
         private List<TrainCustomerDayBean> trainCustomerDay;
@@ -170,6 +198,20 @@
 
         public void setTrainCustomerDay(List<TrainCustomerDayBean> trainCustomerDay) {
             this.trainCustomerDay = trainCustomerDay;
+        }
+
+        /**
+         * Writes the week list as an ArrayList; the list that was set is put back afterwards, even
+         * when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TrainCustomerDayBean> current = trainCustomerDay;
+            trainCustomerDay = ListCopies.toArrayList(current);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                trainCustomerDay = current;
+            }
         }
 
         /**
@@ -197,6 +239,19 @@
 
             public void setDays(List<DaysBean> days) {
                 this.days = days;
+            }
+
+            /**
+             * Writes the day list as an ArrayList and then puts back the list that was set.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DaysBean> current = days;
+                days = ListCopies.toArrayList(current);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    days = current;
+                }
             }
 
             /**
@@ -246,6 +301,19 @@
                 }
 
                 /**
+                 * Writes the item list as an ArrayList and then puts back the list that was set.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<DaysBeanChild> current = days;
+                    days = ListCopies.toArrayList(current);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        days = current;
+                    }
+                }
+
+                /**
                  * One item within a day, holding totals, course fields, display text and two
                  * training flags.
                  */
